A room type carries a month of sale statuses, but it can only say whether the first one is closed. A room that is open at the start of the month and closed later looks simply open, and any screen wanting more must walk the list and repeat the closed rule itself. Let the room type give the status of any entry, say whether that entry is open, list the closed entries, find the next open one, and tell a fully open month from a partly or fully closed one. The existing first-entry answers must stay exactly as they are.

The entity holds a monthly list of statuses in roomStatus, yet everything it says about sale state comes from position zero. getOpened tests roomStatus.get(0) against "N", and getRoomStatusOfFirst picks the same entry and returns its status or null. The rest of the month is loaded and then left for callers to interpret. That is the gap: the knowledge of what counts as closed lives here, but it can be applied to one entry only.

Take a list whose statuses are "G", "N", "N". Today getOpened returns true and getRoomStatusOfFirst returns "G", and nothing on the class hints that two thirds of the list is closed. With the new lines those two answers are the same, while isOpenedAt(1) gives false, getClosedIndexes gives 1 and 2, getNextOpenedIndex(1) gives -1 because nothing open follows, and getMonthSaleState gives PARTLY_CLOSED.

The opposite shape is just as informative. For "N", "G", "G", getOpened returns false before and after, which taken alone suggests a room that is off sale. The new answers are a closed position of 0, a next open position of 1 when searching from 0, and again PARTLY_CLOSED. Only a list in which every entry is "N" reports ALL_CLOSED.

The base of the design is one null-safe lookup, getRoomStatusAt. Both present helpers spell out the same guards by hand: null list, empty list, null first entry. If I add per-entry questions beside them without sharing the lookup, the same guards appear a third and fourth time. So getRoomStatusOfFirst asks for position 0, and isOpenedAt compares the looked-up status with a single STATUS_CLOSED constant. getOpened then becomes the position 0 case of isOpenedAt.

That rewrite has to be exact, because getOpened matters beyond display. The room list uses it to pick the switch icon, and the view model that builds a status update uses it to decide between sending "N" and "G". In the present condition every missing piece makes the test fail and the method answers true. In the new form every missing piece makes the lookup return null, STATUS_CLOSED.equals(null) is false, and the answer is again true. A first status of "N" gives false both ways, and a lowercase "n" still counts as open because equals is case-sensitive.

Positions outside the list need a decision. Throwing would follow List.get, but the convention here is that an absent status is null and therefore open. I keep that: getRoomStatusAt returns null for a negative position or one at or past the size, and isOpenedAt answers true for it. The cost is that a caller with a wrong position gets a mild answer rather than a failure, so the comment on isOpenedAt says so plainly. getNextOpenedIndex is stricter in one respect: it only returns positions that exist in the list, and -1 otherwise, so it never points past the end.

For the month as a whole I considered two booleans, one for fully closed and one for partly closed. They leave the caller to combine them and permit a nonsensical pair in which both are true. A small enum with ALL_OPENED, PARTLY_CLOSED and ALL_CLOSED names exactly the three cases. An empty or null list falls under ALL_OPENED, which matches getOpened answering true for the same data. A null entry among closed ones counts as open too, so a list of "N", null, "N" is PARTLY_CLOSED rather than ALL_CLOSED.

The enum answer is computed from the closed positions instead of a separate counting loop. This builds a short list just to take its size, but a month holds about thirty entries and the single path means the list of closed positions and the summary cannot disagree. The comparison with roomStatus.size() is safe, since a closed count above zero is possible only when the list is not null. I also avoid storing any of this: roomStatus is a public field that anyone may replace, so a remembered result could go stale.

I work in positions, not dates. The field is described as monthly, so there is probably one entry per day, but whether position 0 is the first of the month or the first day of a query still has to be checked before a screen turns a position into a calendar date. Naming the parameters index keeps the entity from promising something it does not establish. For the same reason I leave the meaning of other codes alone. The room list already treats "L" as limited without regard to case, and getRoomStatusAt lets it ask the same question of a later entry without a new rule here.

The entity is both serialized and read by Gson, so the shape of its data must not move. The additions are methods, a static constant and a nested type. None of them is an instance field, the serialVersionUID keeps its value, and so neither saved instances nor the JSON mapping is affected.

The existing status helpers start with a PatchProxy check carrying a fixed number such as 1518, and wrap their body in AppMethodBeat markers. I leave those checks and markers as they are, including the paired exits in getOpened. Inventing numbers for the new methods would be wrong, and isVendor already shows a plain method without either, so the new ones follow it. The class comment does need mending, because it says the helpers look only at the first entry, which stops being true.

A test should first pin the old answers: null list, empty list, null first entry, null first status, "N", "n" and "G" for both getOpened and getRoomStatusOfFirst. Then it should cover positions -1 and size for getRoomStatusAt and isOpenedAt, the three month states plus the null-entry mix, and the order of the closed positions. For getNextOpenedIndex the useful cases are a start that is itself open, a closed run in the middle, a negative start that behaves like 0, and a start beyond the end that gives -1.

@@ -1,8 +1,9 @@
 /*
  * Gson-exposed room type within a base room. It carries bed, occupancy, hotel and vendor data plus
- * a monthly list of sale statuses. The helpers look only at the list's first entry: getOpened
- * reports closed solely when that status equals "N", and getRoomStatusOfFirst returns that status
- * or null. getDisplayRoomName picks the name for the requested language and falls back to the
+ * a monthly list of sale statuses. An entry is closed solely when its status equals "N". getOpened
+ * and getRoomStatusOfFirst answer for the first entry, isOpenedAt and getRoomStatusAt for any
+ * entry, and getClosedIndexes, getNextOpenedIndex and getMonthSaleState look at the whole list.
+ * getDisplayRoomName picks the name for the requested language and falls back to the
  * other name when it is blank.
  */
 package com.Hotel.MinoTro.sender.model.entity.room;
@@ -16,11 +17,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomStatusRoomTypeEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 3716365747209991869L;
+    private static final String STATUS_CLOSED = "N";
+
+    /** Sale state of the whole monthly list, as opposed to that of a single entry. */
+    public enum MonthSaleState {
+        ALL_OPENED,
+        PARTLY_CLOSED,
+        ALL_CLOSED
+    }
 
     @Expose
     public long roomID; // long 房间Id
@@ -86,8 +96,7 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(2287);
-        if (roomStatus != null && !roomStatus.isEmpty() && roomStatus.get(0) != null
-                && roomStatus.get(0).roomStatus != null && roomStatus.get(0).roomStatus.equals("N")) {
+        if (!isOpenedAt(0)) {
             // The trace exit marker is called on both return paths so that every enter marker
             // stays paired with an exit.
             AppMethodBeat.o(2287);
@@ -97,18 +106,71 @@
         return true;
     }
 
+    /**
+     * Applies the rule of getOpened to the entry at the given position of the monthly list. A
+     * position outside the list counts as open, like any other missing status.
+     */
+    public boolean isOpenedAt(int index) {
+        return !STATUS_CLOSED.equals(getRoomStatusAt(index));
+    }
+
+    /** Positions of the closed entries in list order; empty when no entry is closed. */
+    public List<Integer> getClosedIndexes() {
+        List<Integer> closedIndexes = new ArrayList<>();
+        int size = roomStatus != null ? roomStatus.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (!isOpenedAt(i)) {
+                closedIndexes.add(i);
+            }
+        }
+        return closedIndexes;
+    }
+
+    /**
+     * Position of the first open entry at or after fromIndex, or -1 when the list has none. A
+     * negative fromIndex searches from the start.
+     */
+    public int getNextOpenedIndex(int fromIndex) {
+        int size = roomStatus != null ? roomStatus.size() : 0;
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (isOpenedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A null or empty list counts as fully open, in line with getOpened. */
+    public MonthSaleState getMonthSaleState() {
+        int closedCount = getClosedIndexes().size();
+        if (closedCount == 0) {
+            return MonthSaleState.ALL_OPENED;
+        }
+        return closedCount == roomStatus.size() ? MonthSaleState.ALL_CLOSED : MonthSaleState.PARTLY_CLOSED;
+    }
+
     public String getRoomStatusOfFirst() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1518, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
         AppMethodBeat.i(2296);
-        // Returns null for a null or empty list, a null first entry or a null status. The isEmpty
-        // check stops get(0) from throwing on an empty list.
-        RoomStatusDetail status0 = roomStatus != null && !roomStatus.isEmpty() ? roomStatus.get(0) : null;
-        String firstStatus = status0 != null ? status0.roomStatus : null;
+        // Returns null for a null or empty list, a null first entry or a null status.
+        String firstStatus = getRoomStatusAt(0);
         AppMethodBeat.o(2296);
         return firstStatus;
+    }
+
+    /**
+     * Status of the entry at the given position of the monthly list, or null when the list, the
+     * entry or its status is missing or the position lies outside the list.
+     */
+    public String getRoomStatusAt(int index) {
+        if (roomStatus == null || index < 0 || index >= roomStatus.size()) {
+            return null;
+        }
+        RoomStatusDetail detail = roomStatus.get(index);
+        return detail != null ? detail.roomStatus : null;
     }
 
     public boolean isVendor() {
